The exercise model keeps sets, reps, rep duration, rests and calorie burn as text. Every screen that wants a number, such as the reps in a workout or how long an exercise takes, has to parse those strings itself and decide on its own what to do with blanks or junk. The model should offer numeric views of these values and the derived totals: total reps, time spent on reps, rest between sets, and overall time. Unusable values should be reported consistently. The existing text getters and setters must keep behaving exactly as they do.

Right now the class is a pure holder. total_sets, reps_per_set, rep_duration, rest_between_set, rest_before_next_exrcise and default_cal_burn are all Strings, and their getters return the stored text untouched. The field comments say so outright: working out a total needs parsing, and default_cal_burn needs parsing before it can go into a sum. The header also says everything is read "with no parsing or checks". So the model knows the numbers that define an exercise, but it cannot answer the obvious questions about it, like how many reps in total or how long the exercise runs.

That gap pushes the arithmetic onto every caller. The program-building screen already copies these strings straight into text fields with setText. Any screen that wants a total or a time estimate would have to call Integer.parseInt on its own, catch the exception on its own, and pick its own answer for a null or blank field. Those answers would drift apart between screens. The model is the one place that owns these fields, so the parsing and the derived totals belong in it.

I keep the String fields and their getters and setters exactly as they are. Callers set them from JSON with optString and show them with setText, and the text form may carry whatever the server sends. Turning the fields into ints would change those signatures and lose the raw value. So I add numeric accessors beside the text ones instead of replacing anything.

Each whole-number field gets its own accessor: getTotalSetsCount, getRepsPerSetCount, getRepDurationValue, getRestBetweenSetValue and getRestBeforeNextExerciseValue. All of them go through one private parseCount helper. The helper returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Surrounding spaces are trimmed first, so " 3 " gives 3. Zero is a legitimate count and is returned as 0. I use -1 rather than 0 as the marker because 0 sets or 0 rest is a real value and must not be confused with "unknown". I use -1 rather than throwing because these values come from loosely typed JSON, and a screen showing a summary should degrade rather than crash.

default_cal_burn may plausibly carry a fraction, so getDefaultCalBurnValue returns a double through a separate parseAmount helper built on Double.parseDouble. That parser also accepts "NaN" and "Infinity", which are never meaningful calorie values. So the helper rejects non-finite results as well as negatives and returns -1 for them. I only expose the parsed value, not a per-set or per-rep calorie figure, because nothing in the class says what the burn is measured against.

The totals build on those accessors. getTotalReps is sets times reps, computed in long so that a large set count times a large rep count cannot wrap. getTotalWorkTime multiplies that by rep_duration. getTotalRestTime counts one rest_between_set for each gap between sets, which is sets minus one. getTotalTime adds work and rest. Whenever an input a total needs is unknown, that total is -1, and so is any total built on it. That way a bad reps_per_set cannot quietly produce a plausible-looking time.

The rest rule has one edge worth spelling out. With zero or one set there is no gap between sets, so getTotalRestTime returns 0 without looking at rest_between_set at all. An exercise with one set and an empty rest field still gets a real total time. An unknown set count still gives -1, because then the number of gaps is unknown too. I leave rest_before_next_exrcise out of getTotalRestTime and getTotalTime. It belongs between this exercise and the following one, so it only makes sense when summing a whole program, and a caller doing that can add getRestBeforeNextExerciseValue itself.

Units are an assumption I have to state rather than settle. The class never says what rep_duration or the rest values are measured in, though seconds is probably what the data uses. The totals simply return values in whatever unit those fields are stored in. The doc comment on getTotalTime says it assumes rep duration and rest share one unit, instead of claiming seconds.

For a concrete case, take total_sets "3", reps_per_set "12", rep_duration "2" and rest_between_set "30". Today the model can only hand back those four strings. With the new accessors, getTotalReps gives 36, which matches the example already in the field comment. getTotalWorkTime gives 72, getTotalRestTime gives 2 times 30, which is 60, and getTotalTime gives 132. The text getters still return "3", "12", "2" and "30".

A second case: reps_per_set is "12 reps" and rep_duration is blank. getRepsPerSetCount gives -1 because parseInt rejects the suffix, and getRepDurationValue gives -1 for the blank. getTotalReps, getTotalWorkTime and getTotalTime are then all -1. getTotalRestTime, with three sets and rest "30", is still 60, because it depends only on sets and rest. getReps_per_set still returns "12 reps" exactly as before.

Decimal rep durations such as "1.5" are rejected by the whole-number parser and report -1. I accept that. Guessing a rounding rule inside the model would hide a data problem, and all the other set and rest fields are naturally whole numbers. If fractional durations turn out to be real, the accessor can move to the amount parser later without touching the text API.

Some comments have to change with this, because they would otherwise be false. The file header claims there is no parsing anywhere. The default_cal_burn comment says parsing is up to the caller. The comment on the set and rest group describes the total as something the reader must compute by hand. I rewrite all three to describe the new accessors and the -1 convention. The remarks about null lists and reference sharing stay as they are, since nothing about the lists changes.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The new methods only read fields and keep no state. Every current use of the setters and getters compiles and gets the same values. The helpers are private static, so they add no public surface beyond the documented accessors.

Tests should pin down the parsing rules and the totals separately. For parsing: trimmed input parses, null and blank give -1, non-numeric and negative text give -1, "0" gives 0, and an out-of-range integer string gives -1 rather than throwing. For the calorie value: "NaN", "Infinity" and negatives give -1, and a fraction parses. For the totals: the 3, 12, 2, 30 case above gives 36, 72, 60 and 132. One set with blank rest gives a rest of 0. Zero sets give reps 0 and rest 0. An unknown set count makes every total -1. Large counts multiply without overflowing.

@@ -1,7 +1,9 @@
 /*
  * Holds one exercise's descriptive text, media names, set and rest values, and three lists of body
- * parts, equipment and steps. Everything is set and read through plain accessors with no parsing
- * or checks. The list fields are null until their setters run, and the getters return the stored
+ * parts, equipment and steps. Everything is set and read through plain accessors with no checks,
+ * and the stored text is returned unchanged. Alongside them, numeric views parse the set, rep,
+ * rest and calorie text and derive workout totals, reporting -1 when a value is missing or not a
+ * number. The list fields are null until their setters run, and the getters return the stored
  * lists themselves.
  */
 package com.daltatix.VFitCi.fragments.hbapp.model;
@@ -21,8 +23,8 @@
     private String category;
     private String created;
     /**
-     * default_cal_burn is text as well, so using it in a sum or an estimate requires parsing it
-     * first.
+     * default_cal_burn is text as well; getDefaultCalBurnValue parses it for use in a sum or an
+     * estimate and gives -1 when it is missing, negative or not a number.
      */
     private String default_cal_burn;
     private String dificulty;
@@ -54,8 +56,9 @@
     private String overview;
     /**
      * rep_duration, reps_per_set, rest_between_set, rest_before_next_exrcise and total_sets are
-     * text, so working out a total needs parsing; for example, total_sets "3" times reps_per_set
-     * "12" gives 36 reps.
+     * stored as text and returned unchanged by their getters. The numeric accessors parse them as
+     * whole numbers and the totals combine them; for example, total_sets "3" times reps_per_set
+     * "12" gives 36 reps from getTotalReps.
      */
     private String rep_duration;
     private String reps_per_set;
@@ -80,6 +83,14 @@
         return default_cal_burn;
     }
 
+    /**
+     * Returns default_cal_burn as a number, or -1 when it is null, blank, negative, not finite or
+     * not a number. Surrounding spaces are ignored.
+     */
+    public double getDefaultCalBurnValue() {
+        return parseAmount(default_cal_burn);
+    }
+
     public String getDificulty() {
         return dificulty;
     }
@@ -153,6 +164,87 @@
     }
 
     /**
+     * Returns total_sets as a whole number, or -1 when it is null, blank, negative or not a whole
+     * number. Surrounding spaces are ignored. The same rule applies to the four accessors below.
+     */
+    public int getTotalSetsCount() {
+        return parseCount(total_sets);
+    }
+
+    public int getRepsPerSetCount() {
+        return parseCount(reps_per_set);
+    }
+
+    public int getRepDurationValue() {
+        return parseCount(rep_duration);
+    }
+
+    public int getRestBetweenSetValue() {
+        return parseCount(rest_between_set);
+    }
+
+    public int getRestBeforeNextExerciseValue() {
+        return parseCount(rest_before_next_exrcise);
+    }
+
+    /**
+     * Returns total_sets times reps_per_set, or -1 when either is unknown.
+     */
+    public long getTotalReps() {
+        int sets = getTotalSetsCount();
+        int reps = getRepsPerSetCount();
+        if (sets < 0 || reps < 0) {
+            return -1;
+        }
+        return (long) sets * reps;
+    }
+
+    /**
+     * Returns the time spent on reps, getTotalReps times rep_duration, in the unit rep_duration is
+     * stored in, or -1 when any of those values is unknown.
+     */
+    public long getTotalWorkTime() {
+        long totalReps = getTotalReps();
+        int duration = getRepDurationValue();
+        if (totalReps < 0 || duration < 0) {
+            return -1;
+        }
+        return totalReps * duration;
+    }
+
+    /**
+     * Returns one rest_between_set for each gap between sets, so 0 for zero or one set, or -1 when
+     * a value needed is unknown. rest_before_next_exrcise is not included.
+     */
+    public long getTotalRestTime() {
+        int sets = getTotalSetsCount();
+        if (sets < 0) {
+            return -1;
+        }
+        if (sets <= 1) {
+            return 0;
+        }
+        int rest = getRestBetweenSetValue();
+        if (rest < 0) {
+            return -1;
+        }
+        return (long) (sets - 1) * rest;
+    }
+
+    /**
+     * Returns getTotalWorkTime plus getTotalRestTime, or -1 when either is unknown. Rep duration
+     * and rest between sets are assumed to share one unit.
+     */
+    public long getTotalTime() {
+        long work = getTotalWorkTime();
+        long rest = getTotalRestTime();
+        if (work < 0 || rest < 0) {
+            return -1;
+        }
+        return work + rest;
+    }
+
+    /**
      * Stores the given list reference without copying, so later changes the caller makes to that
      * list appear here too.
      */
@@ -243,4 +335,39 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
